The amount field's tests only go past the top of the allowed range, never below the bottom. A sum under the minimum could be accepted, or leave the slider at a stale position, without any test failing. Cover the lower end of the range for both typing and the slider.

Near the end of the typing test, 9999 is entered and expected to give "correct" followed by 999900, a value inside the range. The slider test ends by putting in 600, above its upper bound of 500, and expecting the slider at `getMax()`. Neither place tries a sum under the minimum. If the lower comparison were dropped or reversed for small sums, these assertions would not necessarily notice.

I extend the two existing scenarios rather than build a separate fixture, because the field is already wired up there and each lower case belongs next to its neighbour. For typing, I clear the field and enter 0,5, which is 50 hundredths against a minimum of 100, so the check should be "incorrect" and the amount 50. The amount matters too: an out-of-range sum is still handed over, just marked. Then I enter 1, which is exactly 100 hundredths and should be "correct". That pair pins the edge itself, so a strict comparison in place of an inclusive one shows up. I take the minimum to be an allowed sum, which is probably how the listener treats it; that has to be confirmed by running the test.

For the slider, the order is useful. After 600 it stands at its last position, so entering 50, below the lower bound of 100, has to move it all the way to 0. On a fresh slider the same assertion could pass without anything happening. With steps of 5 units, 50 lies ten steps below the start, and the first position is the only sensible place to show it.

Today the final expectations are 999900 for that typed amount and the maximum position for the slider. With the new cases the typing scenario also expects "incorrect" with 50 and "correct" with 100, and the slider scenario finishes at position 0. The existing expectations stay in place, and only the tests grow.

@@ -120,6 +120,20 @@
         assertEquals("correct", mEvents.get(mEvents.size() - 2));
         assertEquals("999900", last());
 
+        mEdit.setText("");
+        // Half a unit is 50 hundredths, below the minimum of 100: the amount is still sent, but the
+        // check reports incorrect.
+        typeKeys("0,5");
+        assertEquals("0,5", mEdit.getText().toString());
+        assertEquals("incorrect", mEvents.get(mEvents.size() - 2));
+        assertEquals("50", last());
+
+        mEdit.setText("");
+        // One unit is exactly the minimum, which is itself an allowed sum.
+        typeKeys("1");
+        assertEquals("correct", mEvents.get(mEvents.size() - 2));
+        assertEquals("100", last());
+
         // Pasted text keeps the characters of the number.
         mEdit.setText("");
         // Only the characters of the number are kept, and the dot stays as it was typed; 25.5
@@ -148,6 +162,11 @@
         mEdit.setText("600");
         // 600 units is above the 500 upper bound, so the slider is set to its last position.
         assertEquals(slider.getMax(), slider.getProgress());
+
+        // A sum below the bottom brings the slider back from its end to its start.
+        mEdit.setText("50");
+        // 50 units is under the 100 lower bound, so the slider is set to its first position.
+        assertEquals(0, slider.getProgress());
     }
 
     /**
